Picking a delivery method for resent VIP tickets does not survive the screen being rebuilt. After rotating the device, or coming back from the confirmation step with back or up, the fragment still remembers the chosen method, but the screen is drawn fresh. The email field, the continue area and the option buttons can then disagree with that choice. A saved email being put back can even hide the continue button while download or share is selected. After the app process is recreated, the choice is lost entirely. Whenever the view is rebuilt, the screen should show the user's actual choice again, and that choice should also survive process recreation.

Right now the user's choice lives only in `deliveryMethod`, which the three click listeners write. The constructor retains the instance, so the field survives configuration changes, but the view and binding are recreated each time. `onViewCreated` only injects dependencies, applies the insets and toolbar, fills the texts through the presenter and attaches listeners. Nothing redraws the screen from `deliveryMethod`. The only code that makes the email input, the continue container and the bottom padding match a choice is inside the click listeners, and it runs only when the user clicks.

There are two ways into that rebuilt state. One is a configuration change. The other is the back stack: the continue button replaces this fragment with `VipConfirmationResendFragment` and adds a back-stack entry, so back or up brings this fragment back with a new view. In both cases the framework usually restores each view's own saved state, which includes the typed email text and the checked flags of the compound buttons. It does not restore visibility. So the email input, the continue container and `issueTicketsVwBottomPadding` probably come back as the layout declares them, whatever the user picked.

There is a worse problem on top of that. Restoring the email text goes through `setText`, and the `TextWatcher` is already attached by then because `hookListeners` runs in `onViewCreated`. So `afterTextChanged` fires and calls `checkEmailValidity`, and that method hides the continue container and bottom padding whenever the text is not a valid address. It does this whether or not email is the chosen method.

Here is a concrete case. The user selects Email and types "abc". They then switch to Share, so `deliveryMethod` becomes SHARE and continue is visible. They tap continue and press back. The rebuilt screen gets "abc" back in the field, the watcher runs, and continue is set GONE. Share is still checked and `deliveryMethod` is still SHARE, but the user cannot proceed without clicking Share again.

A second case: the user selects Email, types "abc" and rotates the device. The watcher shows the error and hides continue. The email input container probably goes back to its layout default, though. If that default is hidden, the user sees neither the field nor the error nor a way forward.

Process death is a separate gap. `setRetainInstance` does not help when the process is killed. The fragment is recreated through its no-argument constructor, so `deliveryMethod` falls back to DOWNLOAD while the restored buttons may show something else.

My plan is to give the screen one rendering path driven by the fields, and to call it both on clicks and after the framework has restored view state. The three click listeners become one-liners that call a new `selectDeliveryMethod`. That method stores the method, records that a choice has been made, and calls `renderDeliveryMethod`. The render method sets the three checked flags from `deliveryMethod`. For email it shows the input and re-runs the validity check on the current text. For download and share it hides the input and shows continue. This is the same net effect each original listener had: the email branch showed continue and then let `checkEmailValidity` hide it for invalid text, so visibility simply followed validity.

The right hook for the redraw is `onViewStateRestored`. It runs after `onViewCreated` on every view creation, with a null bundle the first time. It also runs after the framework has put back the text and checked flags, so whatever the watcher did during restoration gets overwritten by the authoritative state. I considered calling the render at the end of `onViewCreated` instead. That would be too early, because the restoration that follows would still trigger the watcher and undo it.

I need one more piece of state, a flag for whether the user has clicked any option at all. `deliveryMethod` starts as DOWNLOAD so that continue still passes DOWNLOAD if nothing was clicked. That default must not make the first display check the download button or change the layout's initial visibilities. So when the flag is false, the render returns without touching anything, and the very first display stays exactly as it is today.

The watcher also needs a narrower job. I am splitting `checkEmailValidity` into two parts. `showEmailValidity` styles the field and error text and returns whether the address is valid. `setContinueVisible` toggles the continue container and bottom padding together, which keeps the existing rule that they move as a pair. `checkEmailValidity` stays as the combination of both. The watcher always updates the styling. It touches the continue area only when email is the choice, or when nothing has been chosen yet; the second case keeps today's behaviour before the first click. When download or share is chosen, the continue area belongs to that option and the watcher leaves it alone.

For process death, I am saving `deliveryMethod` by name along with the choice flag in `onSaveInstanceState`, and reading them back in `onCreate`. Because the instance is retained, `onCreate` runs only once per fragment object, so the bundle only matters after the process was recreated. `DeliveryMethodType` is probably an enum, given how it is used through constants and `equals`, so `name()` and `valueOf` fit. An unknown stored name, say from an older build, keeps the defaults instead of crashing. The email text needs no extra handling, since the framework already saves the view hierarchy state that holds it. The continue listener reads the field through a small `currentEmail` helper, which trims the same way as before.

Callers are unaffected. The module constructor and the members injector still receive the same class. `SelectMatchIssueResendFragment` still creates it with the no-argument constructor. No public signature changes, and the View setters stay as they are. The comments that describe the old flow need updating: the class header, the constructor comment and the remark about rebuilding through `onViewCreated`.

With the new code, the first example plays out differently. Coming back to Share with "abc" in the field, the watcher fires during restoration and styles the field as an error, but it skips continue because SHARE is chosen. `renderDeliveryMethod` then checks Share, hides the email input and shows continue. In the rotation example with Email and "abc", the render shows the email input, marks the error and keeps continue hidden. If the user rotates before clicking anything, nothing changes compared with today.

Tests should cover several things. Picking Share or Download, navigating forward and coming back must leave continue visible and the matching button checked, even when invalid text sits in the field. Picking Email with invalid text and recreating the activity must show the input and error with continue hidden. The same with a valid address must show continue. A fresh screen must still show no checked button, and continue must still pass DOWNLOAD there. Finally, a saved bundle holding SHARE must restore SHARE into a newly constructed fragment.

@@ -3,9 +3,11 @@
  * choice to the hosting IssueTicketsResendActivity and then moves on to
  * VipConfirmationResendFragment. onViewCreated injects dependencies, applies window-inset padding
  * and the toolbar, and asks the presenter to fill the texts through the View setters before it
- * wires the listeners. The choice lives in deliveryMethod. For email, checkEmailValidity decides
- * whether the continue area is shown. Every listener and setter reads binding, which is set only
- * between onCreateView and onDestroyView.
+ * wires the listeners. The choice lives in deliveryMethod and hasChosenDeliveryMethod, which are
+ * also kept in the saved instance state, and renderDeliveryMethod redraws the buttons, the email
+ * input and the continue area from them after every click and every time the view is rebuilt.
+ * For email, checkEmailValidity decides whether the continue area is shown. Every listener and
+ * setter reads binding, which is set only between onCreateView and onDestroyView.
  */
 package com.fennenex.atleti.ui.fragments.selectdeliverymethodvipresendfragment;
 
@@ -42,6 +44,9 @@
 
 public class SelectDeliveryMethodVipResendFragment extends BaseFragment
   implements SelectDeliveryMethodVipResendFragmentView {
+  private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+  private static final String STATE_HAS_CHOSEN_DELIVERY_METHOD = "state_has_chosen_delivery_method";
+  
   @Inject
   SelectDeliveryMethodVipResendFragmentPresenter presenter;
   SelectDeliveryMethodVipFragmentBinding binding;
@@ -50,11 +55,44 @@
    * activity.
    */
   DeliveryMethodType deliveryMethod = DeliveryMethodType.DOWNLOAD;
+  /**
+   * Whether the user has clicked one of the three options. Until then the screen keeps the state
+   * the layout gives it, so the DOWNLOAD default above is never shown as a selection.
+   */
+  boolean hasChosenDeliveryMethod = false;
   
   public SelectDeliveryMethodVipResendFragment() {
     // The instance, and with it deliveryMethod, survives configuration changes, but the view and
-    // binding are still rebuilt each time.
+    // binding are still rebuilt each time, and onViewStateRestored redraws the choice into them.
     setRetainInstance(true);
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // With a retained instance this runs once per fragment object, so the bundle only matters
+    // when the process was recreated and the fields started again from their defaults.
+    if (savedInstanceState != null) {
+      var savedMethod = savedInstanceState.getString(STATE_DELIVERY_METHOD);
+      if (savedMethod != null) {
+        try {
+          deliveryMethod = DeliveryMethodType.valueOf(savedMethod);
+          hasChosenDeliveryMethod = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_DELIVERY_METHOD, false);
+        } catch (IllegalArgumentException e) {
+          // An unknown stored name keeps the defaults, as on a first display.
+          deliveryMethod = DeliveryMethodType.DOWNLOAD;
+          hasChosenDeliveryMethod = false;
+        }
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed email is saved by the view hierarchy itself; only the choice is stored here.
+    outState.putString(STATE_DELIVERY_METHOD, deliveryMethod.name());
+    outState.putBoolean(STATE_HAS_CHOSEN_DELIVERY_METHOD, hasChosenDeliveryMethod);
   }
   
   public static SelectDeliveryMethodVipResendFragment newInstance() {
@@ -76,6 +114,16 @@
     initializeFragment();
     presenter.initialize();
     hookListeners();
+  }
+  
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The framework has just put back the typed email and the buttons' checked flags, which may
+    // also have run the email watcher. Redrawing from the fields afterwards makes the rebuilt
+    // screen match the stored choice again, after a configuration change as well as after
+    // returning from the back stack.
+    renderDeliveryMethod();
   }
 
   @Override
@@ -166,40 +214,14 @@
   }
   
   private void hookListeners() {
-    // Each option's handler checks its own button and unchecks the other two, which keeps exactly
-    // one of the three selected.
-    binding.selectDeliveryMethodVipFragmentRbEmail.setOnClickListener(v -> {
-      binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(true);
-      binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(false);
-      binding.selectDeliveryMethodVipFragmentRbShare.setChecked(false);
-      binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.VISIBLE);
-      binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-      binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-      // Re-checks the text already typed. With an empty field, the continue area made visible just
-      // above is hidden again straight away.
-      checkEmailValidity(binding.selectDeliveryMethodVipFragmentEtEmailInput.getText().toString().trim());
-      deliveryMethod = DeliveryMethodType.EMAIL;
-    });
-    binding.selectDeliveryMethodVipFragmentRbDownload.setOnClickListener(v -> {
-      binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(false);
-      binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(true);
-      binding.selectDeliveryMethodVipFragmentRbShare.setChecked(false);
-      // Download and share need no input, so the email field is hidden and continue is shown
-      // without any check.
-      binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.GONE);
-      binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-      binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-      deliveryMethod = DeliveryMethodType.DOWNLOAD;
-    });
-    binding.selectDeliveryMethodVipFragmentRbShare.setOnClickListener(v -> {
-      binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(false);
-      binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(false);
-      binding.selectDeliveryMethodVipFragmentRbShare.setChecked(true);
-      binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.GONE);
-      binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-      binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-      deliveryMethod = DeliveryMethodType.SHARE;
-    });
+    // Every option goes through selectDeliveryMethod, so the stored choice and what the screen
+    // shows are updated together and exactly one of the three buttons stays checked.
+    binding.selectDeliveryMethodVipFragmentRbEmail.setOnClickListener(v ->
+      selectDeliveryMethod(DeliveryMethodType.EMAIL));
+    binding.selectDeliveryMethodVipFragmentRbDownload.setOnClickListener(v ->
+      selectDeliveryMethod(DeliveryMethodType.DOWNLOAD));
+    binding.selectDeliveryMethodVipFragmentRbShare.setOnClickListener(v ->
+      selectDeliveryMethod(DeliveryMethodType.SHARE));
     binding.selectDeliveryMethodVipFragmentEtEmailInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,7 +238,14 @@
         // The text is trimmed so that surrounding spaces do not make an otherwise valid address
         // fail the pattern.
         var text = s.toString().trim();
-        checkEmailValidity(text);
+        // The framework also fires this when it puts back a saved email while download or share
+        // is chosen; the continue area then belongs to that option, so only the field's styling
+        // is updated.
+        if (!hasChosenDeliveryMethod || deliveryMethod.equals(DeliveryMethodType.EMAIL)) {
+          checkEmailValidity(text);
+        } else {
+          showEmailValidity(text);
+        }
       }
     });
     binding.selectDeliveryMethodVipFragmentBtnContinue.setOnClickListener(v -> {
@@ -227,11 +256,10 @@
         // The email is sent only for EMAIL; for other methods any email stored earlier in the
         // activity is left unchanged.
         if (deliveryMethod.equals(DeliveryMethodType.EMAIL)) {
-          ((IssueTicketsResendActivity) getActivity())
-            .setEmail(binding.selectDeliveryMethodVipFragmentEtEmailInput.getText().toString().trim());
+          ((IssueTicketsResendActivity) getActivity()).setEmail(currentEmail());
         }
         // Replacing with a back-stack entry lets back or up return to this fragment, which then
-        // rebuilds its view through onViewCreated.
+        // rebuilds its view through onViewCreated and redraws the choice in onViewStateRestored.
         getParentFragmentManager()
           .beginTransaction()
           .setReorderingAllowed(true)
@@ -242,7 +270,44 @@
     });
   }
   
+  private void selectDeliveryMethod(DeliveryMethodType method) {
+    deliveryMethod = method;
+    hasChosenDeliveryMethod = true;
+    renderDeliveryMethod();
+  }
+  
+  private void renderDeliveryMethod() {
+    // Before the first click the buttons and areas keep the state the layout gives them, as on
+    // the very first display of the screen.
+    if (!hasChosenDeliveryMethod) {
+      return;
+    }
+    var isEmail = deliveryMethod.equals(DeliveryMethodType.EMAIL);
+    binding.selectDeliveryMethodVipFragmentRbEmail.setChecked(isEmail);
+    binding.selectDeliveryMethodVipFragmentRbDownload.setChecked(deliveryMethod.equals(DeliveryMethodType.DOWNLOAD));
+    binding.selectDeliveryMethodVipFragmentRbShare.setChecked(deliveryMethod.equals(DeliveryMethodType.SHARE));
+    if (isEmail) {
+      binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.VISIBLE);
+      // Re-checks the text already typed, so continue is shown only for a valid address and an
+      // empty field keeps it hidden.
+      checkEmailValidity(currentEmail());
+    } else {
+      // Download and share need no input, so the email field is hidden and continue is shown
+      // without any check.
+      binding.selectDeliveryMethodVipFragmentLlEmailInput.setVisibility(View.GONE);
+      setContinueVisible(true);
+    }
+  }
+  
+  private String currentEmail() {
+    return binding.selectDeliveryMethodVipFragmentEtEmailInput.getText().toString().trim();
+  }
+  
   private void checkEmailValidity(String text) {
+    setContinueVisible(showEmailValidity(text));
+  }
+  
+  private boolean showEmailValidity(String text) {
     var isEmailValid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
     if (!isEmailValid && !text.isEmpty()) {
       binding.selectDeliveryMethodVipFragmentEtEmailInput.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_error_background_2dp, null));
@@ -255,14 +320,14 @@
       // the user types.
       binding.selectDeliveryMethodVipFragmentTvEmailError.setVisibility(View.INVISIBLE);
     }
-    if (isEmailValid) {
-      binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.VISIBLE);
-      binding.issueTicketsVwBottomPadding.setVisibility(View.VISIBLE);
-    } else {
-      // The bottom padding view is always toggled together with the continue container.
-      binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(View.GONE);
-      binding.issueTicketsVwBottomPadding.setVisibility(View.GONE);
-    }
+    return isEmailValid;
+  }
+  
+  private void setContinueVisible(boolean visible) {
+    var visibility = visible ? View.VISIBLE : View.GONE;
+    // The bottom padding view is always toggled together with the continue container.
+    binding.selectDeliveryMethodVipFragmentClContinueContainer.setVisibility(visibility);
+    binding.issueTicketsVwBottomPadding.setVisibility(visibility);
   }
   
   @Override
